The big gold reward popup has two awkward closing behaviours. Its three-second wait before the close button appears starts when the popup is built, not when it appears, so the user may see less than the full wait. And the back key is always swallowed with a toast, even after the close button is visible, so a user who has waited still cannot leave with the back key. The wait should begin when the popup is shown. Once the close button is visible, the back key should close the popup just as the button does.

Today the popup's constructor ends by calling startRunCountDown, so the countdown runs from the moment the object is built. The caller builds the popup and then calls show with AppActivity.minFrameLayout. Anything slow between those two steps eats into the three seconds. The constructor's own comment admits part of the countdown may pass before the popup is visible. The countdown measures how long the user has looked at the popup, so it should start when the popup goes on screen.

The back key is handled by the key listener on the content view. On KEYCODE_BACK it shows the "返回拦截" toast and returns true, with no regard to the countdown. Blocking back during the forced wait is deliberate. Blocking it after iv_close has been revealed is not: the user can tap the close button but not press back, and the toast keeps appearing. What is missing is a record of whether closing is allowed yet.

The countdown itself is built on threads. Each tick starts a new Thread that sleeps one second, decrements countNumber, and posts either the new number or the reveal to mHandlerCountDown. That handler is already bound to the main looper, so the threads only sleep, decrement and post. countNumber is written on a worker thread and read in a posted task on the main thread, as the field's comment says. Nothing stops the chain once started, so a dismissed popup still gets its views touched later.

Since I am moving the start and adding a flag that the reveal must set, I will rebuild the countdown on the handler it already posts to. A single Runnable field, countDownTick, decrements countNumber. If the count is still at least 1, it sets the text and reposts itself with postDelayed one second later. Otherwise it hides tv_count_down, shows iv_close and sets the new closeEnabled flag. Everything then runs on the main thread. countNumber and closeEnabled need no cross-thread care. The key listener, which also runs on the main thread, reads closeEnabled safely. And onDismiss can stop the countdown with removeCallbacks.

I could keep the thread chain and only add a volatile flag set inside the posted reveal task. That would keep the worker-thread writes to countNumber and leave no way to cancel ticks on dismiss. The handler is already there and already on the right looper, so posting to it directly is simpler.

startRunCountDown stays public and keeps its name. It now posts the first tick after 1000 ms and sets a countDownStarted flag, and later calls return at once. The guard matters because show may be called more than once, or someone may call startRunCountDown directly. Without it, each call would post another chain of ticks and the count would fall faster than once a second. show calls it right after showAtLocation. The constructor no longer calls it.

A popup that is built but never shown through show now never counts down. Under the old lines it counted down in the background regardless. The caller in ClientFunction always calls show right after construction. Other call sites probably do the same, but that still has to be checked. A popup displayed some other way, for example with the inherited showAtLocation, would keep its countdown text at 3 and never reveal the close button.

In the key listener, the branch for KEYCODE_BACK now checks closeEnabled first. If closing is allowed, it calls dismiss on ACTION_UP and consumes both the down and up events. Acting only on the up event means one press closes the popup once, and nothing else sees the key. If closing is not yet allowed, the listener behaves as before: same toast text, same length, same return value of true. The existing toast shows for both the down and up events of one press. That is unchanged, since the task is about when closing becomes possible, not about toast spam.

Closing by back goes through the same dismiss as iv_close. onDismiss therefore still runs AdManager.Ins().clearPigGoldXinxiAd and still increments ClientFunction.videoTag once per close. To it I add removeCallbacks for countDownTick, so a popup dismissed mid-countdown never has its views touched again. Today only iv_close can close the popup, and it only appears after the countdown. So this mainly covers dismissal from elsewhere, such as the activity going away, and it releases the handler's hold on the popup.

Take an example. The popup is built at time 0 and show runs at 0.5 s. Under the present lines the count reads 3, then 2 at 1 s, 1 at 2 s, and the close button appears at about 3 s after construction. The user has seen it for about 2.5 s. Under the new lines the count reads 2 at 1.5 s and 1 at 2.5 s, and the close button appears at 3.5 s, a full three seconds after it became visible.

Second example: the user presses back five seconds after the popup appears. Under the present lines the toast shows, the popup stays, and the only way out is the close button. Under the new lines closeEnabled is already true, so releasing the key dismisses the popup. clearPigGoldXinxiAd runs and videoTag goes up by one, exactly as for a tap on iv_close. A back press at one second still shows the toast and keeps the popup open.

Several comments become false and need mending. The class header says the countdown runs on background threads. The countNumber comment says worker threads decrement it. The mHandlerCountDown comment speaks of countdown threads posting to it. The startRunCountDown comment describes a new thread per tick and an interrupted sleep that still decrements. The comment on the constructor's call explains that the countdown may start early. That call and its comment go. The header will describe a main-thread countdown begun on show, after which back also closes the popup.

Nothing else moves. The ALLBONUS update still happens in the constructor for type 1. The texts, the tv_fanbei video requests, the ad callback registration and onSec are left alone, as is the initial "3" set on tv_count_down. show still sets the size, focus and soft input mode before showAtLocation. Focus is what lets the key listener see the back key, so the new branch depends on it as the old one did.

A test on a Robolectric-style main looper should pin down several things. Building without showing leaves tv_count_down at "3" and iv_close hidden, however far the clock moves. After show, advancing one and two seconds shows "2" and "1", and at three seconds iv_close is visible and tv_count_down gone. Calling show or startRunCountDown twice does not speed the count. A back key before three seconds leaves the popup showing; after three seconds, one down and up pair dismisses it and raises ClientFunction.videoTag by exactly one. Dismissing mid-countdown and then advancing the clock must not reveal iv_close.

@@ -3,9 +3,10 @@
  * coin balance, and an ad frame that AdManager fills through onSec after this popup registers as
  * its callback. Type 1 shows cash and adds it to the stored "ALLBONUS" total while the popup is
  * being built. Type 2 shows fortune, and type 4 shows a watch-video fortune offer. The bottom
- * button asks ClientFunction for a video matched to the reward kind. A countdown on background
- * threads reveals the close button after three seconds. Dismissal clears AdManager's ad and
- * increments ClientFunction.videoTag.
+ * button asks ClientFunction for a video matched to the reward kind. A countdown on the main
+ * thread, started when the popup is shown, reveals the close button after three seconds; from
+ * then on the back key also closes the popup. Dismissal clears AdManager's ad and increments
+ * ClientFunction.videoTag.
  */
 package org.cocos2dx.javascript.toutiao.dialog;
 
@@ -49,15 +50,45 @@
     private LinearLayout ll_textnum;
     private TTNativeExpressAd mTTAd;
     /**
-     * Seconds left before the close button appears. Worker threads decrement it and the main
-     * thread reads it.
+     * Seconds left before the close button appears. Only the main thread reads and decrements
+     * it, through the ticks posted on mHandlerCountDown.
      */
     private int countNumber = 3;
     /**
-     * Bound to the main looper so the countdown threads can post view updates safely to the UI
-     * thread.
+     * Bound to the main looper; the countdown ticks run on it so they can update the views
+     * directly.
      */
     public Handler mHandlerCountDown = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the countdown has begun, so showing the popup again does not start a second one.
+     */
+    private boolean countDownStarted = false;
+
+    /**
+     * Set when the close button is revealed. Until then the back key is swallowed; afterwards it
+     * closes the popup like the close button does.
+     */
+    private boolean closeEnabled = false;
+
+    /**
+     * One countdown tick: decrements the count, then either shows the new number and schedules
+     * the next tick one second later, or hides the count and reveals the close button.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            countNumber--;
+            if (countNumber >= 1) {
+                tv_count_down.setText(countNumber + "");
+                mHandlerCountDown.postDelayed(this, 1000);
+            } else {
+                tv_count_down.setVisibility(View.GONE);
+                iv_close.setVisibility(View.VISIBLE);
+                closeEnabled = true;
+            }
+        }
+    };
 
     /**
      * Running cash total in cents, read from and written back to SPUtils under "ALLBONUS".
@@ -97,6 +128,13 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (closeEnabled) {
+                        // Once the close button is showing, back closes the popup as it does.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            dismiss();
+                        }
+                        return true;
+                    }
                     Toast.makeText(mContext, "返回拦截", Toast.LENGTH_LONG).show();
                     // Consuming the back key keeps the popup open and shows a toast instead.
                     return true;
@@ -201,10 +239,6 @@
 
         // Registration lets AdManager hand the ad view to onSec.
         AdManager.Ins().setPigGoldCallbackListener(this);
-
-        // Starts when the popup is built, not when it is shown, so part of the countdown may pass
-        // before the popup is visible.
-        startRunCountDown();
     }
 
     public void show(ViewGroup parent) {
@@ -215,54 +249,30 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+
+        // The countdown starts only once the popup is on screen, so the user waits the full
+        // three seconds while it is visible.
+        startRunCountDown();
     }
 
     /**
      * 开启倒计时，结束后显示关闭按钮
      */
     public void startRunCountDown() {
-        // Each tick starts a new thread that sleeps one second, decrements the count, then either
-        // posts the new number and recurses or posts the reveal. Starting from 3, it shows 2 after
-        // one second and 1 after two; at three seconds it hides the count and shows the close
-        // button. An interrupted sleep still decrements.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {//睡眠1秒
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                countNumber--;
-                if (countNumber >= 1) {
-                    mHandlerCountDown.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads countNumber when the posted task runs, not when it was posted.
-                            tv_count_down.setText(countNumber + "");
-                        }
-                    });
-
-                    //递归运行
-                    startRunCountDown();
-                } else {
-                    // 运行handle，显示关闭按钮
-                    mHandlerCountDown.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_count_down.setVisibility(View.GONE);
-                            iv_close.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }
-        }).start();
-
+        // Ticks run on the main looper one second apart. Starting from 3, the count shows 2 after
+        // one second and 1 after two; at three seconds it is hidden, the close button shown and
+        // the back key allowed to close the popup. Later calls do nothing.
+        if (countDownStarted) {
+            return;
+        }
+        countDownStarted = true;
+        mHandlerCountDown.postDelayed(countDownTick, 1000);
     }
 
     @Override
     public void onDismiss() {
+        // Stops a countdown still running so no tick touches the views of a closed popup.
+        mHandlerCountDown.removeCallbacks(countDownTick);
         // Releases AdManager's ad for this activity before counting the dismissal in videoTag.
         AdManager.Ins().clearPigGoldXinxiAd(mContext);
         Log.d("xxxx", ClientFunction.videoTag + "");
